Change notification for a class's settings is unreliable today. Setting embedded, incremental or unicode fires an event even when nothing changes. Switching one of these settings to the default fires an event, but switching it away from the default fires nothing. Adding or removing a used index fires nothing either, although the options editor shows that list.

Listeners such as the editor therefore miss real changes and also redo work for writes that change nothing. Every one of these operations should fire exactly one event when it actually changes what the class configuration reports, and none otherwise.

Today the class configuration passes each setting write straight to the class metadata and then decides by a fixed rule whether to tell listeners. setEmbedded, setIncremental and setUnicode always call fireConfChanged with a new ConfigurationChangeEvent, whatever the old value was. The three IsDefault setters fire only when the argument is true. A comment there says that switching to non-default fires nothing. addUsedIndex and removeUsedIndex return whatever the metadata reports and never fire at all.

The options editor's class panel writes all six settings in one go: each IsDefault flag first, then the value. Take an untouched class with embedded at its default and not embedded. If the user changes nothing and the panel stores, setEmbeddedIsDefault(true) fires one event and setEmbedded(false) fires another. Across the three settings that makes six events for a store that changed nothing. Now take unicode. If the user switches it from default to an explicit value that happens to equal the default, setUnicodeIsDefault(false) fires nothing and setUnicode fires once. That is only by luck, because it fires unconditionally. If a caller ever flips only the default flag to false, listeners are never told. The used-index list is worse: the index chooser reads it through getUsedIndexes and getUsedIndexConfigurations, but nobody is told when it changes.

The cause is that every method guesses from its argument instead of looking at the state. I want each operation to fire exactly when the configuration it exposes is different afterwards. That makes the question one of state, not of which setter ran.

For the three tri-state settings I take a snapshot before the write and compare it after. A private helper packs the six readings the class already exposes into one int, one bit each: getEmbedded, getEmbeddedIsDefault, getIncremental, getIncrementalIsDefault, getUnicode and getUnicodeIsDefault. Each setter takes the snapshot, performs its metadata write, and hands the old snapshot to a second helper. That helper fires a single ConfigurationChangeEvent only if the fresh snapshot differs. I compare all six bits, not just the one the setter touches. The metadata may tie a value to its default flag, for instance clearing the flag when an explicit value is set. A change like that is still a change that listeners should hear about, and comparing the whole set catches it without my relying on how the metadata links the two.

The file suggests an obvious alternative: compare the argument with the current getter in each setter, such as firing only if embedded differs from getEmbedded. That is shorter, but it trusts that the write stores exactly the argument and touches nothing else. The setters have no evidence of that. Reading the state back after the write is what the listener will see anyway, so the event decision matches what a listener would then read. The cost is six getter calls before and six after each write. These are plain metadata reads, and the setters are called from the editor, not from hot loops.

For used indexes no snapshot is needed, because the metadata already says whether anything changed. addUsedIndex on the metadata returns a boolean, and removeUsedIndex returns one too. I keep returning exactly those results and fire one event when they are true. In addUsedIndex the extension is still set on the index metadata before the add, as now. Re-adding an index that is already used stores the given configuration as its extension again but fires nothing, since the used set did not change. I document that in the method's comment.

Now with the new lines, the untouched-class store from above fires nothing for embedded. The snapshot before setEmbeddedIsDefault(true) and after setEmbedded(false) is identical. Switching unicode from default to explicit fires from setUnicodeIsDefault(false), because the unicode default bit goes from 1 to 0. The following setUnicode fires only if the reported unicode value then differs. Adding an index the class does not use yet fires one event. Adding it a second time returns false and fires none.

There is an edge case in what the metadata reports while a setting is at its default. If getEmbedded probably reports the effective value, a setEmbedded while the default flag is still set may change only a stored value that getEmbedded does not show. In that case no event fires. I think that is the right outcome: nothing the configuration reports has changed, and the panel's next IsDefault or value write will fire as soon as something visible moves. I still want to check the metadata getters to confirm which value they report.

The integrity check visitor calls removeUsedIndex on the class while it walks the configuration, so from now on that removal fires an event in the middle of a visit. Listeners probably only refresh views, and a real removal of a dangling index is something they should reflect. Still, whether any listener re-enters the configuration during a visit is worth checking. The pass-up listener for members is not touched, and the lazy creation of members in getMemberConfigurationNoIO fires nothing new. This matters because the consistency check visitor creates members through getMemberConfiguration during a visit.

Return values, the getters and the visit order all stay as they are. Only the set of events changes. The file's header comment claims the setters simply fire change events, and the comment in setEmbeddedIsDefault states the old one-directional rule. I rewrite both so they describe when events fire now; the other two IsDefault setters carry no such remark, since they only repeated the rule by code.

A test should pin down event counts with a counting listener on a fresh class configuration. Writing the current value of each of the three settings must fire zero events. Switching each IsDefault flag from true to false must fire exactly one event, and switching it back must fire exactly one. Changing a value while its flag is false must fire one event. addUsedIndex with a new index must fire one event and return true. The same call again must fire none and return false. removeUsedIndex with an unknown name must fire none, and with a used one it must fire exactly one.

A second test should mirror the class panel's store sequence, with three IsDefault and value pairs written in a row. It should assert that storing unchanged values fires nothing, and that changing one setting fires at least one event but never one for the settings left alone. That guards against a future setter that goes back to firing unconditionally.

The helpers stay private because they exist only to serve these setters. Other classes keep using the public setters and the used-index methods with the same signatures and return values, so the class panel, the index chooser and both check visitors compile unchanged. The only difference they get is that events now fire when something changed and stay quiet when nothing did.

@@ -1,7 +1,9 @@
 /*
  * Wraps a class's metadata record as an editable configuration. The embedded, incremental, unicode
- * and used-index settings are read from and written to the metadata, and the setters fire change
- * events. Member configurations are kept by name and are created on demand from the metadata's
+ * and used-index settings are read from and written to the metadata. A setter fires a change event
+ * only when the settings the class reports actually change, and adding or removing a used index
+ * fires one when the set of used indexes changes. Member configurations are kept by name and are
+ * created on demand from the metadata's
  * field records. Each one is subscribed so that its changes re-fire on this class. Index
  * configurations are stored as extensions on their index metadata, which is how they are
  * recovered.
@@ -43,6 +45,32 @@
     this.persistenceConf = persistenceConfiguration;
   }
 
+  /**
+   * Packs the embedded, incremental and unicode settings together with their default flags into
+   * one value, so that a setter can tell afterwards whether it changed anything a listener would
+   * see.
+   */
+  private int settingsState() {
+    int state = 0;
+    if (getEmbedded()) state |= 1;
+    if (getEmbeddedIsDefault()) state |= 2;
+    if (getIncremental()) state |= 4;
+    if (getIncrementalIsDefault()) state |= 8;
+    if (getUnicode()) state |= 16;
+    if (getUnicodeIsDefault()) state |= 32;
+    return state;
+  }
+
+  /**
+   * Fires one change event if the settings differ from the given earlier state, and none
+   * otherwise.
+   */
+  private void fireIfSettingsChanged(int stateBefore) {
+    if (settingsState() != stateBefore) {
+      fireConfChanged(new ConfigurationChangeEvent(this));
+    }
+  }
+
   public void addMemberConfiguration(MemberConfiguration m) {
     this.name2MemberConfiguration.put(m.getName(), m);
     // The shared pass-up listener re-fires every change to the member on this class.
@@ -51,13 +79,19 @@
 
   /**
    * Storing the configuration as the index metadata's extension lets getUsedIndexConfigurations
-   * map back to it. The result is whatever the metadata's addUsedIndex reports.
+   * map back to it. The result is whatever the metadata's addUsedIndex reports, and a change event
+   * fires only when that result is true. Adding an index that is already used still stores the
+   * configuration as its extension but fires nothing.
    */
   public boolean addUsedIndex(IndexConfiguration iconfig) {
     // register usage in classdata
     IndexMetaData idata = iconfig.getIndexMetaData();
     idata.setExtension(iconfig);
-    return getClassMetaData().addUsedIndex(idata);
+    boolean added = getClassMetaData().addUsedIndex(idata);
+    if (added) {
+      fireConfChanged(new ConfigurationChangeEvent(this));
+    }
+    return added;
   }
 
   public boolean existsMemberConfiguration(String name) {
@@ -159,40 +193,54 @@
     return this.name2MemberConfiguration.remove(name) != null;
   }
 
+  /**
+   * The result is whatever the metadata's removeUsedIndex reports, and a change event fires only
+   * when that result is true.
+   */
   public boolean removeUsedIndex(String indexName) {
-    return getClassMetaData().removeUsedIndex(indexName);
+    boolean removed = getClassMetaData().removeUsedIndex(indexName);
+    if (removed) {
+      fireConfChanged(new ConfigurationChangeEvent(this));
+    }
+    return removed;
   }
 
   public void setEmbedded(boolean embedded) {
+    int stateBefore = settingsState();
     getClassMetaData().setEmbedded(embedded);
-    fireConfChanged(new ConfigurationChangeEvent(this));
+    fireIfSettingsChanged(stateBefore);
   }
 
   public void setEmbeddedIsDefault(boolean isDefault) {
+    int stateBefore = settingsState();
     getClassMetaData().setEmbeddedIsDefault(isDefault);
-    // An event fires only when the setting switches back to the default; switching it to
-    // non-default fires nothing.
-    if (isDefault) fireConfChanged(new ConfigurationChangeEvent(this));
+    // An event fires when the setting switches between default and non-default in either
+    // direction, and none fires when it is already in the requested state.
+    fireIfSettingsChanged(stateBefore);
   }
 
   public void setIncremental(boolean incremental) {
+    int stateBefore = settingsState();
     getClassMetaData().setIncremental(incremental);
-    fireConfChanged(new ConfigurationChangeEvent(this));
+    fireIfSettingsChanged(stateBefore);
   }
 
   public void setIncrementalIsDefault(boolean isDefault) {
+    int stateBefore = settingsState();
     getClassMetaData().setIncrementalIsDefault(isDefault);
-    if (isDefault) fireConfChanged(new ConfigurationChangeEvent(this));
+    fireIfSettingsChanged(stateBefore);
   }
 
   public void setUnicode(boolean unicode) {
+    int stateBefore = settingsState();
     getClassMetaData().setUnicode(unicode);
-    fireConfChanged(new ConfigurationChangeEvent(this));
+    fireIfSettingsChanged(stateBefore);
   }
 
   public void setUnicodeIsDefault(boolean isDefault) {
+    int stateBefore = settingsState();
     getClassMetaData().setUnicodeIsDefault(isDefault);
-    if (isDefault) fireConfChanged(new ConfigurationChangeEvent(this));
+    fireIfSettingsChanged(stateBefore);
   }
 
 
